Many quadrangle meshes are simply grids of rows and columns, yet this field only accepts geometry with hand-written connectivity. Every caller with such a grid has to count the cells and number their corners before calling `setGeometry`, and a slip there gives a wrong mesh with no complaint.

Let callers hand over the column count, the row count and the coordinates, with or without z, through `setGridGeometry`, and have the cells worked out for them. A grid with fewer than two columns or rows, or coordinates that do not fill it exactly, should be refused with a clear exception. Existing `setGeometry` calls must behave as they do now.

Both `setGeometry` overloads take the mesh in its most general form: a vertex count, coordinate arrays, a cell count and an `index` array that the Javadoc describes only as connectivity data. They pass all of it straight to a native call. That suits an irregular mesh, where only the caller knows which vertices belong together. For a grid of rows and columns, though, `nCells` and `index` hold nothing that the two grid dimensions do not already settle.

Take three columns and two rows, with x as 0, 1, 2, 0, 1, 2 and y as 0, 0, 0, 1, 1, 1. Today the caller has to pass `nVerts` 6, `nCells` 2 and an `index` of 0, 1, 4, 3, 1, 2, 5, 4. If the caller steps to the next row by 2, the number of cells in a row, instead of 3, the number of vertices, the array still has eight entries and every entry is still a valid vertex number. The Java side forwards it just as readily, and the mesh is simply the wrong one.

With the new method the same caller passes 3, 2, x and y. `buildGridIndex` visits corners 0 and 1 and produces 0, 1, 4, 3 and then 1, 2, 5, 4, which is exactly the array above. `setGridGeometry` then calls `setGeometry` with 6 vertices, taken from `x.length`, and 2 cells, taken from the index length divided by four. The native side receives what a careful caller would have sent by hand.

I want this on the Java side, on top of the existing overloads, and not as another native entry point. The native functions already accept everything a grid needs, so a new one would mean changing the library for what is only index arithmetic. Going through `setGeometry` also means that a subclass overriding it sees grid geometry too, and that the two-coordinate and three-coordinate forms each keep their own native route.

A separate name is safer than one more `setGeometry` overload. That method starts with a vertex count, and a variant starting with a column count and a row count would put two quite different meanings behind the same leading `int`. `setGridGeometry` makes the choice plain at the call site. I also point to it from the `index` parameter of both existing methods, because that is where someone about to build the array by hand is reading.

The layout has to be fixed and documented, since a flat array does not reveal it. I take vertices row by row, so the vertex at a given row and column is `row * nColumns + column`. Each cell starts at that corner, goes to the next column, then to the same column in the following row, and finally back to the starting column. Walking around the cell matters: listing the corners as 0, 1, 3, 4 would describe a crossed shape, not a quadrangle.

One assumption sits beneath this: that the native mesh expects four zero-based indices per cell, in order around the cell. That is probably right for a quadrangle mesh, but the Javadoc here says no more than connectivity data, so it has to be checked against the native library or a mesh known to draw correctly. I keep the figure four in one private constant, used both to size the array and to recover the cell count, so those two uses cannot drift apart.

A grid needs at least two columns and two rows to contain a cell. With one column, `nColumns - 1` is zero and the result would be a mesh with vertices and no cells, which is more likely a mistake than a wish. Zero and negative dimensions are caught by the same test. An `IllegalArgumentException` suits all of these, because the arguments themselves are wrong and nothing about the field's state is involved.

The coordinate arrays must hold exactly `nColumns * nRows` values. I prefer equality to a minimum because a longer array usually means that the dimensions and the data disagree, and then every row after the first is cut in the wrong place. Passing 3 and 2 with seven x values therefore raises an exception saying that 6 values were expected and 7 were given. What this cannot catch is columns and rows swapped, since the product is the same either way; the parameter descriptions have to carry that.

The product is computed as a `long`. With 65536 columns and 65536 rows, `int` arithmetic gives 0, which empty arrays would match, whereas the `long` value 4294967296 matches no array length. Once the lengths agree, the vertex count fits an `int`, and so does the smaller cell count. Four entries per cell can still exceed an `int` on a huge grid, so I size the array with `Math.multiplyExact`, which throws an `ArithmeticException` instead of wrapping round. A null coordinate array fails with a `NullPointerException` when its length is read, before the field is touched.

All the checks run before `setGeometry` is called, so a refused grid leaves the field holding whatever it held before. The existing overloads keep their signatures and bodies and go on forwarding their arguments as given; tightening them could break callers who pass larger arrays with a smaller `nVerts`, and it is not needed here. The cost of the new route is one temporary `int` array per call, the same array a caller would otherwise allocate.

A test should pin the three-by-two example by setting one field through `setGridGeometry` and another through `setGeometry` with the hand-written index, then comparing the two meshes, once without z and once with it. A three-by-three grid is worth adding because its third cell must start at vertex 3, not 2, which is where a wrong row stride shows. Further cases should cover a single column, a single row, a z array one value short, and a refused call leaving the earlier mesh in place.

@@ -9,6 +9,8 @@
 
 /**
  * Single-valued field holding a quadrangle mesh. All state is reached through the native handle.
+ * The mesh is set with explicit connectivity by <code>setGeometry</code>, or as a grid of rows and
+ * columns by <code>setGridGeometry</code>, which works out the cells.
  */
 public class PoSFQuadrangleMesh2D extends PoSFMesh {
     static {
@@ -16,6 +18,9 @@
         // here.
         JarInitializer.checkInit();
     }
+
+    // Number of entries each quadrangle takes in the connectivity array.
+    private static final int VERTICES_PER_CELL = 4;
 
     protected PoSFQuadrangleMesh2D(Inventor.ConstructorCommand command, long nativeHandle) {
         super(command, nativeHandle);
@@ -49,13 +54,31 @@
      * @param nCells
      *        number of cells
      * @param index
-     *        connectivity data
+     *        connectivity data; for a mesh laid out in rows and columns,
+     *        <code>setGridGeometry</code> builds it
      */
     public void setGeometry(int nVerts, float[] x, float[] y,
             int nCells, int[] index) {
         // This overload sends no z array. nVerts and nCells are not checked against the array
         // lengths.
         setGeometryImpl(getNativeResourceHandle(), nVerts, x, y, nCells, index);
+    }
+    
+    /**
+     * Sets the geometry from a grid of vertices given row by row, and works out its cells.
+     * 
+     * @param nColumns
+     *        number of vertices in each row, at least 2
+     * @param nRows
+     *        number of rows of vertices, at least 2
+     * @param x
+     *        x coordinate values, exactly one per vertex
+     * @param y
+     *        y coordinate values, exactly one per vertex
+     */
+    public void setGridGeometry(int nColumns, int nRows, float[] x, float[] y) {
+        int[] index = buildGridIndex(nColumns, nRows, x, y);
+        setGeometry(x.length, x, y, index.length / VERTICES_PER_CELL, index);
     }
     
       private static native void setValueImpl(long address, long value);
@@ -81,13 +104,33 @@
      * @param nCells
      *        number of cells
      * @param index
-     *        connectivity data
+     *        connectivity data; for a mesh laid out in rows and columns,
+     *        <code>setGridGeometry</code> builds it
      */
     public void setGeometry(int nVerts, float[] x, float[] y, float[] z,
             int nCells, int[] index) {
         // Uses a separate native entry point from the two-coordinate overload, and still checks no
         // lengths.
         setGeometryImpl1(getNativeResourceHandle(), nVerts, x, y, z, nCells, index);
+    }
+    
+    /**
+     * Sets the geometry from a grid of vertices given row by row, and works out its cells.
+     * 
+     * @param nColumns
+     *        number of vertices in each row, at least 2
+     * @param nRows
+     *        number of rows of vertices, at least 2
+     * @param x
+     *        x coordinate values, exactly one per vertex
+     * @param y
+     *        y coordinate values, exactly one per vertex
+     * @param z
+     *        z coordinate values, exactly one per vertex
+     */
+    public void setGridGeometry(int nColumns, int nRows, float[] x, float[] y, float[] z) {
+        int[] index = buildGridIndex(nColumns, nRows, x, y, z);
+        setGeometry(x.length, x, y, z, index.length / VERTICES_PER_CELL, index);
     }
     
       private static native boolean equalsImpl(long first, long second);
@@ -109,5 +152,32 @@
          return ObjectManager.getManagedObjectFor(PbQuadrangleMesh2D.class,
                                                      getValueImpl(getNativeResourceHandle()));
       }
+
+      // Checks the grid, then lists its cells row by row, each as four vertices in order around it.
+      private static int[] buildGridIndex(int nColumns, int nRows, float[]... coordinates) {
+         if (nColumns < 2 || nRows < 2)
+            throw new IllegalArgumentException("A grid needs at least 2 columns and 2 rows, got "
+                  + nColumns + " and " + nRows);
+         // Taken as a long, so that a product too big for an int cannot match an array length.
+         long nVerts = (long) nColumns * nRows;
+         for (float[] values : coordinates) {
+            if (values.length != nVerts)
+               throw new IllegalArgumentException("Expected " + nVerts
+                     + " values per coordinate, got " + values.length);
+         }
+         int nCells = (nColumns - 1) * (nRows - 1);
+         int[] index = new int[Math.multiplyExact(VERTICES_PER_CELL, nCells)];
+         int next = 0;
+         for (int row = 0; row < nRows - 1; row++) {
+            for (int column = 0; column < nColumns - 1; column++) {
+               int corner = row * nColumns + column;
+               index[next++] = corner;
+               index[next++] = corner + 1;
+               index[next++] = corner + nColumns + 1;
+               index[next++] = corner + nColumns;
+            }
+         }
+         return index;
+      }
     
 }
